During sign-in, the OTP step reads the backend's pending OTPs on every poll. Once the code is found, it reads them all again just to type the code in. Every test that signs in pays for that extra read. The code the wait found should be the one that gets typed.

In openHome, the wait for the OTP step polls a condition that needs two things: `login.findViewById(R.id.etEnterCode)` must be non-null, and `otp(server)` must return a code. `otp` asks the server for its "login" data, takes the "otps" object and walks its entries until it finds the msisdn "01711000001". As soon as the condition holds, the next line calls `otp(server)` a second time to get the value it just found. That repeats the whole lookup once per sign-in. `server.data("login")` probably builds or copies the stand-in's state rather than handing out a cheap reference, and openHome runs at the start of every test that signs in, through signIn or directly. So the repeat is a real cost on a path that many tests share.

The fix is to keep the result of the successful poll. A one-element String array, written inside the lambda, fits the file's style and works with `until`'s BooleanSupplier without any new type. The condition becomes `findViewById(...) != null && (code[0] = otp(server)) != null`. The && still short-circuits, so `otp` runs only after the code field exists, as it does now. I considered caching the server data itself inside `otp`, but the OTP only appears after `bGetCode` is clicked, so each poll has to see fresh data. Only the final, duplicate lookup can go.

Behaviour otherwise stays the same. If no matching OTP ever appears, `code[0]` stays null, `until` returns false and the assertTrue fails just as before. When the condition holds, `code[0]` holds exactly the non-null string that made it true. Existing callers, such as HomeTest, AskADoctorTest and the signIn users, see no change in what they get back.

Example: say the field appears and the stand-in's otps holds one pending entry for "01711000001" with otp "4821". Today the poll walks the entries and gets "4821". Then the second call walks them again and types "4821". With the change, the poll's walk stores "4821" in `code[0]` and that value is typed, with no further server read. Any test that signs in and then lands on HomeActivity already pins this down.

@@ -75,8 +75,11 @@
         assertTrue(until(() -> login.findViewById(R.id.etMobileNumber) != null));
         ((EditText) login.findViewById(R.id.etMobileNumber)).setText("1711000001");
         login.findViewById(R.id.bGetCode).performClick();
-        assertTrue(until(() -> login.findViewById(R.id.etEnterCode) != null && otp(server) != null));
-        ((EditText) login.findViewById(R.id.etEnterCode)).setText(otp(server));
+        // Keeps the code the successful poll read, so the server's OTPs are not walked once more
+        // just to type it in.
+        String[] code = new String[1];
+        assertTrue(until(() -> login.findViewById(R.id.etEnterCode) != null && (code[0] = otp(server)) != null));
+        ((EditText) login.findViewById(R.id.etEnterCode)).setText(code[0]);
         login.findViewById(R.id.bLogin).performClick();
         assertTrue(until(() -> shadowOf(app).peekNextStartedActivity() != null));
         // Comes before startNext, so the binds that HomeActivity makes when it starts reach these
